The downloads screen always opens on the in-progress tab. Nothing lets the code that shows it ask for the completed tab instead, for example right after a download finishes. When the screen's view is built again, such as when the same screen is shown after being closed, it falls back to the first tab, even if the user was last on the completed one. The delete button also depends on its layout default until the user changes tab. Callers should be able to choose the opening tab, the screen should keep the last viewed tab, and the delete button should match that tab from the start.

Today onCreateView sets the ProgressPagerAdapter on the viewPager and calls tabLayout.setupWithViewPager. After that it adds a page change listener that calls notifyDataSetChanged on every onPageSelected, and a tab listener that toggles the static deleteButton. Nothing ever calls setCurrentItem, so every time onCreateView builds the pager it starts at position 0, the ProgressFragment page. The only way to reach the CompletedFragment page is for the user to swipe or tap the second tab.

That is the gap. The fragment is constructed with only the host activity, so whoever shows the screen has no way to say "open on completed". The instance is retained with setRetainInstance(true) and its fields survive while the view is rebuilt, but no field remembers which page was showing. The page children come and go with this fragment, and the adapter comment says they come back when it is re-added. A re-added instance therefore probably lands on tab 0 again, whatever the user last looked at.

The delete button has a related problem. In this class its visibility is decided only inside onTabSelected, though ProgressFragment also sets it to GONE. The TabLayout does not call that for the tab that is selected when the pager is first set up, so right after onCreateView the button keeps whatever visibility the layout gives it. Once the screen can open on the completed tab, that stops being harmless. Opening on position 1 without running the visibility rule would leave the button hidden or shown by accident.

My plan is to add a public int field, selectedTab, as the single source of truth for the page. I also add two constants, TAB_PROGRESS = 0 and TAB_COMPLETED = 1, that match what getItem returns. A second constructor takes the host activity plus an initial tab and stores both. The existing one-argument and no-argument constructors leave selectedTab at TAB_PROGRESS. MainActivity's new ShowProgressFragment(this) and the framework's recreation path therefore behave exactly as before.

In onCreateView, right after setupWithViewPager, I clamp selectedTab to the range 0 to pagerAdapter.getCount() - 1, falling back to TAB_PROGRESS. Then I call viewPager.setCurrentItem(selectedTab, false). The placement matters. The rebuild listener that calls notifyDataSetChanged is registered a few lines later, so the initial jump does not destroy and recreate both pages while the view is still being built. The TabLayout's own listener is already attached by setupWithViewPager, so the tab strip follows the pager. Passing false avoids a scroll animation for a screen that has only just appeared.

To keep the field current, onPageSelected assigns selectedTab = position before it calls notifyDataSetChanged. Page selection covers both swipes and tab taps, because a tap goes through the pager. Since the instance is retained, the value is still there the next time onCreateView runs, and the clamp and setCurrentItem bring the user back to that tab.

For the delete button, I move the body of onTabSelected into a method, updateDeleteButton(int position). It compares against TAB_COMPLETED instead of the literal 1 and keeps the rule unchanged: visible on that tab when Build.VERSION.SDK_INT is below 30, gone on any other tab, and never made visible from API 30. The tab listener calls it with tab.getPosition(). onCreateView also calls it once with selectedTab, right after the listener is registered, so the button matches the opening tab immediately.

One visible difference follows from this. When the screen opens on tab 0, the button is now set to GONE at build time instead of keeping its layout value. That is the same state the existing rule gives tab 0, and the in-progress page probably hides the button anyway. I considered other ways to pass the tab. Fragment arguments would survive process recreation, but this class already relies on constructor-provided state through hostActivity. A setter after construction would be easy to call too late, after the view exists. A constructor parameter plus the retained field fits the existing pattern. I leave CompletedFragment, ProgressFragment and the ad code alone, since none of them care which page opens first.

Here are some example values. With the present lines, new ShowProgressFragment(activity) followed by a swipe to completed and a later rebuild of the same instance opens on position 0. The delete button keeps its layout visibility until a tab change. With the new lines, that same sequence records selectedTab = 1 in onPageSelected, and the rebuild calls setCurrentItem(1, false). updateDeleteButton(1) then shows the button on API 29, and on API 30 leaves it as laid out. new ShowProgressFragment(activity, ShowProgressFragment.TAB_COMPLETED) opens directly on the completed page. A bad value such as 5 or -1 is clamped to 0 and opens on in-progress instead of reaching getItem's null branch or getPageTitle's array index.

A test should cover several cases. Constructing with TAB_COMPLETED should give a pager current item of 1 after onCreateView. Constructing with the one-argument constructor should give 0. Selecting page 1 and then rebuilding the view on the same instance should return to 1. Out-of-range values should fall back to 0. On an API 29 device or emulator the delete button should be VISIBLE when opened on completed and GONE when opened on progress, and on API 30 and above it should not be forced visible.

@@ -72,12 +72,28 @@
     public TextView bannerMessage;
     public LinearLayout bannerLayout;
     public View rootView;
+    /**
+     * Pager positions of the two pages, matching ProgressPagerAdapter.getItem.
+     */
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * The page the pager shows when onCreateView builds it. It starts at the value the
+     * constructor was given and follows every page change, so a rebuild of the retained instance
+     * comes back on the same tab.
+     */
+    public int selectedTab = TAB_PROGRESS;
 
     public ShowProgressFragment() {
     }
 
     public ShowProgressFragment(Activity hostActivity) {
         this.hostActivity = hostActivity;
+    }
+
+    public ShowProgressFragment(Activity hostActivity, int initialTab) {
+        this.hostActivity = hostActivity;
+        this.selectedTab = initialTab;
     }
     /**
      * Removes this fragment in a new transaction on its own fragment manager; commit is
@@ -134,9 +150,17 @@
         viewPager.setAdapter(pagerAdapter);
         // Tab labels come from ProgressPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Restore the chosen page before the rebuild listener below is registered, so the jump
+        // does not trigger notifyDataSetChanged; the tab strip follows the pager on its own.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_PROGRESS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so the next onCreateView opens on it
+                selectedTab = position;
                 // Notify the adapter's observers so the pages are rebuilt
                 viewPager.getAdapter().notifyDataSetChanged();
             }
@@ -149,15 +173,7 @@
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The delete button shows only when tab.getPosition() is 1 and the API level is below 30.
-                // From API 30 it is never made visible here, and any other tab hides it.
-                if (tab.getPosition() == 1) {
-                    if (Build.VERSION.SDK_INT < 30) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
+                updateDeleteButton(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -166,6 +182,8 @@
         };
         // addOnTabSelectedListener skips a listener that is already registered.
         tabLayout.addOnTabSelectedListener(tabListener);
+        // onTabSelected is not called for the tab selected at setup, so match the opening tab here.
+        updateDeleteButton(selectedTab);
         // The banner's activity falls back from getHostActivity to getActivity to the hostActivity
         // field, and no banner is added when all three are null.
         if (AdConfig.isAdEnabled(getHostActivity())) {
@@ -223,6 +241,20 @@
     }
 
     /**
+     * The delete button shows only when position is TAB_COMPLETED and the API level is below 30.
+     * From API 30 it is never made visible here, and any other tab hides it.
+     */
+    public void updateDeleteButton(int position) {
+        if (position == TAB_COMPLETED) {
+            if (Build.VERSION.SDK_INT < 30) {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * getCount, tabTitleIds and getItem all assume exactly two positions, so adding a page means
      * changing all three together.
      */
